A tag list reply says whether none of the tag's recipes fits the baby's age, but it says so through the nullable Boolean ageTag. Every caller has to remember that false means an age mismatch and that null means the reply did not say. A caller that mixes up the two tells a parent the wrong reason for what the list shows. Callers should be able to ask the reply for its age result and get one clearly named answer for each of the three cases. Reading and assigning ageTag, the endpoints and the reply format must stay as they are.

SolidFoodListResponse extends BaseListResponse with a single member, ageTag, declared as Boolean? with a default of null. That member carries three meanings. The class comment explains false: the tag has recipes, but none fits the baby's age. The property comment explains null: the reply came without the field, which has to stay distinct from false. Nothing in the type itself expresses either meaning, so the knowledge lives only in comments.

The awkward part is how Kotlin code tends to read a Boolean?. A condition such as ageTag != true looks natural, and so does ageTag ?: false, but both put null together with false. Either one turns a reply that says nothing about age into a reply that blames the baby's age. Only an explicit comparison with false is right for the mismatch case, and each caller has to know that. SolidFoodModel.queryTagList hands this same response type on inside an HttpResponse, so the interpretation is left to whoever consumes the model's result.

I want the interpretation to sit next to the field it interprets. I add a nested enum AgeMatch with the values UNKNOWN, MISMATCH and NO_MISMATCH, and a function ageMatch() on SolidFoodListResponse that maps ageTag to one of them. A caller can then write a when over the enum, and when it is used as an expression the compiler insists that all three cases are covered. I considered a single Boolean helper that is true only for the mismatch. It would fix the most likely mistake, but it would put null and true together, and the existing comment makes a point of keeping the missing field distinguishable.

Changing the type of ageTag itself to the enum would be the more radical option. I reject it because the decoder fills ageTag from a Boolean in the reply, and an enum there would need a custom adapter or a different wire format. It would also break any code that reads or assigns the Boolean today. With ageTag left as a nullable var with the same default, existing users of the field keep compiling and see the same values.

I make ageMatch() a function rather than a computed property. Which JSON converter is configured is decided elsewhere and still has to be checked, but some converters discover members through property getters. A plain function whose name does not start with get gives them nothing to mistake for a field of the reply. The enum goes directly inside SolidFoodService, beside SolidFoodListResponse, because it describes that one reply. It adds no method to the interface, so Retrofit has no additional method there to turn into a request.

The name of the third value needs some care. The comments define what false and null mean, but they do not spell out what true promises. A name like MATCHED would claim that suitable recipes exist, and I cannot support that from the field alone. NO_MISMATCH says only that the server does not report the mismatch case, and its comment adds that the value does not guarantee a non-empty page. A caller that wants to know whether there is anything to show should still look at the list.

Take a reply that contains "ageTag": false. Today the caller gets ageTag == false, and after the change ageMatch() additionally returns AgeMatch.MISMATCH. Now take a reply without the field. Today ageTag is null, so a check written as ageTag != true evaluates to true, exactly as it does for the first reply. With the new function this second reply gives AgeMatch.UNKNOWN, and the two can no longer be confused by accident. An explicit null in the JSON should normally leave ageTag null as well, so it gives UNKNOWN too.

Because ageTag is a mutable var, ageMatch() computes its answer on every call instead of storing it. If the decoder assigns the field after construction, or a caller changes it later, the next call reflects the current value. The when covers null, false and true, so it needs no else branch that could hide a case. The comments have to follow as well: the file header should mention the enum, and the comment on queryTagList should point to ageMatch(). The comment on queryOtherTagList should say that its plain BaseListResponse has no age result, so that nobody looks for one there.

A unit test needs no network. It should build a SolidFoodListResponse and check that a fresh instance gives UNKNOWN, that false gives MISMATCH and that true gives NO_MISMATCH. It should also assign ageTag twice on one instance and check that the second value wins. One more test is worthwhile with the converter the project really uses: decoding one body with the field and one without it should give MISMATCH and UNKNOWN respectively, which also confirms that the additional function does not disturb decoding.

@@ -2,7 +2,8 @@
  * Declares the recipe endpoints as suspend functions. Retrofit sends each POST when a coroutine
  * calls it and returns the decoded BaseResponse directly. On a transport failure or a non-2xx
  * status it throws rather than returning. The nested SolidFoodListResponse adds one flag to the
- * shared paged list type, and only the tag list reply uses it.
+ * shared paged list type, and only the tag list reply uses it. AgeMatch names the three readings
+ * of that flag, so callers need not interpret the nullable Boolean themselves.
  */
 package com.dorrotor.base_lib.net.service
 
@@ -28,12 +29,44 @@
 /** Solid food (recipe) requests, called from coroutines through SolidFoodModel. */
 interface SolidFoodService {
 
+    /**
+     * What a tag list reply says about the baby's age, read from its nullable ageTag.
+     *
+     * A missing field has its own value, because it is not an answer: a caller that took it for
+     * MISMATCH would blame the baby's age without any word from the server.
+     */
+    enum class AgeMatch {
+        /** ageTag is null: the reply says nothing about age. */
+        UNKNOWN,
+
+        /** ageTag is false: the tag has recipes, but none fits the baby's age. */
+        MISMATCH,
+
+        /**
+         * ageTag is true: the server reports no mismatch. This does not promise that the page
+         * holds any recipe.
+         */
+        NO_MISMATCH
+    }
+
     /** A tag's page of recipes; ageTag false: the tag has recipes, none fits the baby's age. */
     class SolidFoodListResponse<T> : BaseListResponse<T>() {
         /**
          * Nullable, so a reply without the field leaves it null, which stays distinct from false.
+         * Prefer ageMatch() for branching, since it keeps the two apart by name.
          */
         var ageTag: Boolean? = null
+
+        /**
+         * Names the current value of ageTag; computed on each call, so it follows assignments.
+         *
+         * A function and not a property, so that no JSON converter takes it for a reply field.
+         */
+        fun ageMatch(): AgeMatch = when (ageTag) {
+            null -> AgeMatch.UNKNOWN
+            false -> AgeMatch.MISMATCH
+            true -> AgeMatch.NO_MISMATCH
+        }
     }
 
     @POST("knowledge/recipe/detail")
@@ -41,11 +74,12 @@
 
     /**
      * Only this call decodes into SolidFoodListResponse, so only its reply carries ageTag.
-     * queryOtherTagList returns the plain BaseListResponse.
+     * Ask the decoded list for ageMatch() to learn whether the baby's age rules out the recipes.
      */
     @POST("knowledge/recipe/tag/list")
     suspend fun queryTagList(@Body req: TagListReq): BaseResponse<SolidFoodListResponse<TagListRes>>
 
+    /** Returns the plain BaseListResponse, so this reply has neither ageTag nor ageMatch(). */
     @POST("knowledge/recipe/tag/otherList")
     suspend fun queryOtherTagList(@Body req: OtherTagListReq): BaseResponse<BaseListResponse<TagListRes>>
 
